The player container is scaled around a pivot that is fixed once, from its height at the moment the shift starts. If the container has not been laid out yet, or is resized while shifted (rotation, multi-window, inset changes), it stays pinned to a stale centre line. It then shrinks toward the top or drifts off-centre. The same stale pivot is used when it scales back. There is also a race: a restore step that runs after a newer shift has begun re-enables the controller while the container is shrunk. Centring should follow the container's real size, and a late restore must not undo a newer shift.

Today `shiftForDialog` anchors the container once. It sets the pivot X to 0, sets the pivot Y to `container.getHeight() / 2f` as read at that instant, and then animates the scale to `1f - scale`. After that, nothing touches the pivot again. Setting a pivot on a view makes it explicit: the view stops using its own size to compute the centre and keeps the fixed value until someone sets it again. So whatever height the container had when the shift started is the height the scaling will use for the rest of the shift, and for the whole restore animation too.

There are two ways this goes wrong. The first is a shift requested before the container has been laid out. `getHeight()` is 0 then, the pivot Y becomes 0, and the container shrinks toward its top-left corner instead of toward the middle of its left edge. The second is a resize while the container is shifted. Take a 1080-pixel-tall container shifted by 0.2. That gives a scale of 0.8 and a pivot of 540. If it is then laid out at 1920 tall, the scaled top sits at 540 − 540·0.8 = 108 and the scaled bottom at 540 + 1380·0.8 = 1644. That leaves 108 pixels of gap above and 276 below. With the pivot re-anchored to 960, the top is 192 and the bottom 1728, so the gap is 192 on both sides, which is what the comment promises ("staying vertically centred").

The obvious fix is to re-anchor whenever the container's geometry changes while it is scaled. A `View.OnLayoutChangeListener` on the container is the natural hook. It fires after the new frame is set, so `getHeight()` inside the callback already reports the new height. I considered simply recomputing the pivot in `restoreFromDialog`. That only corrects the tail end and leaves the whole dialog period off-centre. I also considered calling `setPivotY` lazily through `container.post`. That still misses later resizes. A layout listener handles the late first layout and every later one with the same code.

The pivot arithmetic should live in one place, so I'm pulling the two pivot calls out of `shiftForDialog` into a small `applyLeftCentrePivot` helper. The shift path and the layout callback both call it, and they cannot disagree about where the anchor is. The callback only re-applies the pivot when the height actually changes (`bottom - top` against `oldBottom - oldTop`). Layout passes that only move the container or change its width leave the pivot alone. Pivot X is 0, so width never matters to the anchor.

Registration needs to be idempotent. `shiftForDialog` can be called repeatedly, and the code comments already expect a new shift to replace a running restore. Adding the same listener instance twice would not make it fire twice per layout, because `addOnLayoutChangeListener` ignores an instance that is already registered. Leaning on that is harmless in effect but sloppy, even though it would take only one removal to clear. I'm keeping the listener in a final field, created once from a method reference, plus a boolean recording whether it is currently attached. Attach and detach check that boolean, so repeated calls are no-ops.

The harder question is when to detach. While `shifted` is true the tracker obviously has to be there. During the restore animation `shifted` is already false, but the container is still scaled below 1 until the animation ends. A layout during those 380-ish milliseconds would visibly jerk the container if the pivot were stale. So the tracker should stay attached through the restore and come off in `finishDialogRestore`, the step that already marks the end of the scale-back. `resetImmediate` snaps the scale to 1 straight away, so it detaches immediately. `release` also snaps the scale to 1. It should detach too, so a released animator no longer reacts to the container's layouts. Its documentation has to stop claiming that only the scale is reset. The controller and the shifted flag are still left as they are.

Detaching in `finishDialogRestore` exposes a race that is already there. `restoreFromDialog` registers `withEndAction(() -> container.post(this::finishDialogRestore))`, so finishing happens one message later than the animation end. If `shiftForDialog` runs in that gap, it sets `shifted` to true, hides the controller, disables it with `setUseController(false)` and starts the shrink. Then the already-posted `finishDialogRestore` runs anyway. It calls `setUseController(true)` and leaves the controller INVISIBLE at full alpha. The container is shrunk but the controller is re-enabled, so a touch can bring it back. This defeats the comment in `hideControllerImmediate`. With the tracker added, the same late step would also pull off the listener the new shift just attached, and the new shift would lose its centring.

So `finishDialogRestore` needs to check whether a newer shift has taken over. Reading `shifted` is enough. Only `shiftForDialog` sets it to true, and `restoreFromDialog` sets it false before scheduling the step. If it is true when the step runs, a shift happened in between and owns both the controller state and the tracker, so the step returns without doing anything. I considered a generation counter captured in the lambda. It would be more precise if restore were called twice in a row. But two restores both leave `shifted` false and both want the same end state, so the boolean already expresses the rule that matters. The routing switch at the top of `finishDialogRestore`, and those at the top of `shiftForDialog` and `restoreFromDialog`, stay exactly as they are and still run first. The new check goes after the switch.

Edge cases. A non-positive `scale` still returns before anything happens, so it neither sets the pivot nor attaches the tracker. That matches the existing comment that the view and the flag are left untouched. A restore cancelled by `resetImmediate` never reaches its end action, but `resetImmediate` detaches by itself. A restore cancelled by a new shift also never finishes. The new shift re-attaches, which is a no-op because the tracker never came off. A `release` followed by a later `shiftForDialog` attaches again. When the pivot moves while the container is scaled, the container jumps by (new pivot − old pivot)·(1 − scale). For the example above that is 420·0.2 = 84 pixels, and it lands in the correct centred position. A layout change that resizes the view is itself a visual discontinuity, so this is the right moment to correct it.

Callers see little difference. `isShifted` keeps its meaning, and `shiftForDialog`, `restoreFromDialog`, `resetImmediate` and `release` keep their signatures. Two behaviours change on purpose. Shifted containers stay centred across relayouts. A restore that finishes after a newer shift no longer re-enables the controller. The `restoreFromDialog` comment about the end action has to be widened to cover the tracker and the late-post case. The comment in `finishDialogRestore` should say when it backs off.

A test should pin down a few things with a laid-out container of known height. After `shiftForDialog(0.2f)` on a 1080-tall view, pivot Y is 540. After a layout to 1920 tall while shifted, pivot Y is 960. A shift on an un-laid-out view gets pivot Y 540 once the view is laid out at 1080. A `restoreFromDialog` immediately followed by `shiftForDialog`, with the posted finish step run afterwards, must leave `setUseController(false)` in effect and the layout listener still attached. After `resetImmediate` or `release`, a further layout must leave the pivot untouched.

@@ -33,6 +33,18 @@
      */
     private boolean shifted;
 
+    /**
+     * Re-anchors the pivot whenever the container is laid out again while it is scaled, so a
+     * rotation, resize or late first layout does not leave it pinned to a stale centre line.
+     */
+    private final View.OnLayoutChangeListener pivotTracker = this::onContainerLayoutChange;
+
+    /**
+     * Whether {@link #pivotTracker} is registered on the container right now. Repeated shifts do
+     * not register it twice, and removing it is a no-op when it is not there.
+     */
+    private boolean pivotTrackerAttached;
+
 
     public PlayerShiftAnimator(View container,
                                PlayerView playerView) {
@@ -75,9 +87,10 @@
         final float dialogScale = 1f - scale;
 
         // Pivot at the left edge and vertical centre, so the view shrinks toward the left while
-        // staying vertically centred.
-        container.setPivotX(0f);
-        container.setPivotY(container.getHeight() / 2f);
+        // staying vertically centred. The tracker keeps that centre current if the container is
+        // laid out again (or for the first time) while it is scaled.
+        applyLeftCentrePivot();
+        attachPivotTracker();
 
         // Cancelling first lets a new shift replace a restore that is still running.
         container.animate().cancel();
@@ -113,7 +126,10 @@
         container.animate().cancel();
 
         // The end action runs only if this scale-back finishes; if a later shift or reset cancels
-        // it, the controller is not re-enabled here.
+        // it, the controller is not re-enabled here. The pivot tracker stays attached until the
+        // posted finish step, so a layout during the scale-back still keeps the view centred.
+        // If a new shift starts after the end action but before the posted step runs, that step
+        // backs off and leaves the new shift's state alone.
         container.animate()
                 .scaleX(1f)
                 .scaleY(1f)
@@ -125,6 +141,7 @@
 
     public void resetImmediate() {
         shifted = false;
+        detachPivotTracker();
         container.animate().cancel();
         container.setScaleX(1f);
         container.setScaleY(1f);
@@ -150,6 +167,15 @@
                 yq7.qx();
                 return;
         }
+        // A shift that started after the scale-back ended owns the controller and the pivot
+        // tracker now; re-enabling or detaching here would undo it while the view is shrunk.
+        if (shifted) {
+            return;
+        }
+
+        // The container is back at full size, so its pivot no longer matters.
+        detachPivotTracker();
+
         // Leaves the controller enabled but INVISIBLE at full alpha, so it stays hidden until it
         // is shown again.
         playerView.setUseController(true);
@@ -163,6 +189,43 @@
         }
     }
 
+    /**
+     * Anchors scaling at the left edge and the current vertical centre of the container.
+     */
+    private void applyLeftCentrePivot() {
+        container.setPivotX(0f);
+        container.setPivotY(container.getHeight() / 2f);
+    }
+
+    private void attachPivotTracker() {
+        if (pivotTrackerAttached) {
+            return;
+        }
+        container.addOnLayoutChangeListener(pivotTracker);
+        pivotTrackerAttached = true;
+    }
+
+    private void detachPivotTracker() {
+        if (!pivotTrackerAttached) {
+            return;
+        }
+        container.removeOnLayoutChangeListener(pivotTracker);
+        pivotTrackerAttached = false;
+    }
+
+    private void onContainerLayoutChange(View v,
+                                         int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The pivot sits on the left edge, so only a change in height moves the anchor; moves and
+        // width changes keep the current pivot.
+        int newHeight = bottom - top;
+        int oldHeight = oldBottom - oldTop;
+        if (newHeight == oldHeight) {
+            return;
+        }
+        applyLeftCentrePivot();
+    }
+
     private void hideControllerImmediate() {
         View controller = playerView.findViewById(R.id.exo_controller);
         if (controller != null) {
@@ -186,9 +249,11 @@
     }
 
     /**
-     * Resets only the scale; the controller and the shifted flag are left as they are.
+     * Resets the scale and stops following the container's layout; the controller and the
+     * shifted flag are left as they are.
      */
     public void release() {
+        detachPivotTracker();
         container.animate().cancel();
         container.setScaleX(1f);
         container.setScaleY(1f);
